Refund the unused part of the fee when a paid storage link is interrupted.

Today the fee is taken as soon as the player confirms. If the link is then cancelled, the whole payment is lost. A link can be cancelled by a battle, by a despawn, or by a dialog with some other entity. This can happen a fraction of a day after paying, so the player pays the full price and gets nothing.

When a paid link is interrupted, the player should get back the share of the fee that matches the part of the wait not yet served. Free links from inside an anchor point and links that finish normally must not change.

The fee is charged in one place only: the confirm callback in activateImpl subtracts `neededFee` from the player's credits and then calls startLinking. From there the per-frame script owns the link. It ends in one of two ways. The interrupt branch runs when `battleOccurred` or `interactedWithSomethingElse` is set. It calls `indicator.interrupt()`, runs cleanup and plays "ui_wait_interrupt". The completion branch opens the storage dialog. Nothing on the interrupt path returns credits, so a link cut short keeps the full fee.

The interrupt can also come from outside the player's control. Any dialog shown for an entity other than `target` sets `interactedWithSomethingElse`, which includes a fleet that engages the player. A battle or despawn involving the player fleet sets `battleOccurred`. Losing the full price to that is harsh.

The script has to know how much was paid. Today startLinking takes no arguments and never sees the fee. I will give it a `paidFee` parameter. The anchor-point branch passes 0f, because that branch charges nothing. The confirm callback passes the same `neededFee` it just subtracted. Because the value comes from that one read, the refund is always measured against the amount actually charged. I also considered asking the manager for the fee again inside the script. That would be wrong: the fee depends on the player's distance, and the fleet may have been moved by the time the interrupt fires.

I choose a proportional refund over a full one. A full refund would make an interruption at the last moment free, even though the player waited almost the whole time. Refunding by the remaining share of the wait ties the money to the service that was not delivered. The fraction is 1 − elapsedDays / durationDays, clamped to [0, 1].

The clamp matters for the edges. `elapsedDays` is increased before the interrupt check in the same frame, so the refund counts that frame as served. Completion is held back while any dialog is open, so `elapsedDays` can pass `durationDays` and still end in an interrupt. In that case the fraction is negative and clamps to 0, so nothing is refunded.

If `durationDays` is zero or negative, the ratio is meaningless. I treat the whole fee as unused, because no wait was ever served. A `paidFee` of 0 or less returns early, so the free anchor-point path never touches the cargo. The refund goes to the current player fleet's credits, the same place the callback subtracted from. I will put this in a small static helper next to startLinking, so the interrupt branch gets one extra call and the arithmetic can be tested on its own.

Some examples with a fee of 10000 credits and a 4-day transfer:
- A battle after 1 day: today the player keeps 0 of the 10000. With the change, 7500 comes back.
- An interrupt in the first frame with almost no elapsed time: nearly the full 10000 returns.
- An interrupt at 4.2 days while a dialog held back completion: the clamp gives 0.
- A link started inside an anchor point and then interrupted: nothing is added, as today.

The completion branch is left alone, so a link that finishes keeps the full charge. The header comment describes the fee as charged on confirm, so I will extend it to mention the refund. The comment in the confirm callback should also say the same amount is passed on.

A test should pin down four things:
- After a paid link is interrupted part way, credits rise by about fee × remaining fraction.
- An interrupt after the deadline refunds nothing.
- An anchor-point link never changes credits.
- A link that completes leaves credits at the charged amount.

The existing checks on isUsable stay valid, because cleanup still clears the indicator on both paths.

@@ -2,6 +2,7 @@
  * Runs a paid, timed link from the player fleet to a storage entity that the global manager
  * supplies, and opens that entity's interaction dialog when the wait completes. activateImpl
  * checks position and credits, charges the fee only after the player confirms, and then calls
+ * startLinking with the amount paid, so that an interrupted link can refund the unused share.
  * startLinking. startLinking places a progress indicator and registers a combined event listener
  * and per-frame script that holds the fleet still until the transfer time passes or a battle,
  * despawn or unrelated dialog cancels it. The indicator field stays set while a link runs, which
@@ -44,7 +45,8 @@
         final float currentCredits = Global.getSector().getPlayerFleet().getCargo().getCredits().get();
         // Inside an anchor point, linking starts at once with no fee and no dialog.
         if (pchGlobalManager.isPlayerInAnchorPoint()) {
-            startLinking();
+            // Nothing was paid, so there is nothing to refund if this link is interrupted.
+            startLinking(0f);
         } else if (currentCredits < neededFee) {
             Global.getSector().getCampaignUI().showConfirmDialog(
                     PchUtil.ability_i18n.get("warning_noCredits"),
@@ -56,15 +58,18 @@
                         @Override
                         public void run() {
                             // Credits are taken only inside the confirm callback, so pressing
-                            // cancel (null callback) neither charges nor links.
+                            // cancel (null callback) neither charges nor links. The same amount is
+                            // handed on so an interruption refunds against what was really charged.
                             Global.getSector().getPlayerFleet().getCargo().getCredits().subtract(neededFee);
-                            startLinking();
+                            startLinking(neededFee);
                         }
                     }, null);
         }
     }
 
-    private void startLinking() {
+    // paidFee is the amount already taken from the player; part of it is returned if the link is
+    // interrupted before the wait is over.
+    private void startLinking(final float paidFee) {
         // Marks in the intel that the player has used this ability, before any of the linking
         // setup runs.
         FOB_BorkenTransformIntel.updateOrCreate().con_hasPch = true;
@@ -113,6 +118,8 @@
                 if (battleOccurred || interactedWithSomethingElse) {
                     done = true;
                     indicator.interrupt();
+                    // The share of the wait not yet served is paid back.
+                    refundUnusedFee(paidFee, elapsedDays, durationDays);
                     FOB_PchOpenAbility.this.cleanup();
                     Global.getSoundPlayer().playUISound("ui_wait_interrupt", 1f, 1f);
                     return;
@@ -160,6 +167,21 @@
         };
         // Adding the script to the sector starts the per-frame countdown.
         Global.getSector().addScript(progressScript);
+    }
+
+    // Returns to the player the part of paidFee that matches the unused share of the wait. An
+    // interruption after the deadline (completion held back by a dialog) refunds nothing, and a
+    // non-positive duration counts the whole fee as unused.
+    private static void refundUnusedFee(float paidFee, float elapsedDays, float durationDays) {
+        if (paidFee <= 0f) {
+            return;
+        }
+        float remainingFraction = durationDays > 0f ? 1f - elapsedDays / durationDays : 1f;
+        remainingFraction = Math.max(0f, Math.min(1f, remainingFraction));
+        final float refund = paidFee * remainingFraction;
+        if (refund > 0f) {
+            Global.getSector().getPlayerFleet().getCargo().getCredits().add(refund);
+        }
     }
 
     @Override
